The order summary built from the checkout lists only the first discount. When a code and an automatic offer apply together, the shopper sees one of them and the other is silently missing. That summary also exists only for the current checkout, so once the checkout is dropped, the confirmation of an order just placed cannot show the same breakdown. Please list every discount once by title with its full amount, and make the same summary and the total discount available for the last order until its confirmation data is cleared. Orders placed on the web have no such summary.

The summary comes from getOrderDetailsFromCheckOut, which takes the checkout from getCheckoutNew() and turns it into OrderDetailsItemModel rows. For discounts it fetches the whole list of allocations, checks that it is neither null nor empty, and then reads only discounts.get(0), once for the amount and once for the title. Anything after the first allocation is dropped without a trace.

The method is also tied to one source. It has no parameter and always asks for the current checkout, and it dereferences the result straight away with checkout.getSubtotalPrice(). Once that checkout is gone, calling it can only fail with a null pointer. The order confirmation screen is where a shopper wants to read the breakdown again, and that screen itself calls clearCheckOut() and clearWebCheckoutdata().

The data for a placed order is nevertheless at hand. setPlacedCheckout stores the whole checkout in checkoutOld and copies the subtotal, the tax and the tax-included flag into separate fields. No discount figure is copied alongside them. The confirmation has to make do with the amount on localDiscount or discounfFromWeb, and an automatic offer that the shopper never typed in is probably in neither of them.

So I want one private builder, orderDetails, that takes the checkout as an argument. The existing public method passes getCheckoutNew() to it and keeps its name and return type. A second public method, getOrderDetailsFromPlacedOrder, passes checkoutOld. Both screens then get rows of the same shape from the same code, and a later change to the rows cannot reach one and miss the other.

For the discounts I group by title in a small helper, discountTotals, instead of simply looping over the allocations. A single discount may well arrive as several allocations, and a plain loop would then show the same title two or three times with partial amounts. A LinkedHashMap keeps the order in which the checkout gives the titles, so the first discount stays first, and it accepts a null title should an allocation have none.

Take a checkout with two allocations, SUMMER at 10.00 and LOYALTY at 5.00. Under the present code there is a single discount row, for SUMMER with amount 10.00, and LOYALTY appears nowhere. With the helper there are two rows, SUMMER at 10.00 and then LOYALTY at 5.00, each with its own LocalDiscount JSON as the name. Once an order is placed from that checkout, getTotalDiscount gives "15.00".

Now take two allocations that are both titled SUMMER, at 4.00 and 6.00. Today the row says 4.00, which understates the discount. Grouped, there is one row at 10.00. In the most common case, a single allocation of "10.00", the output does not move: the string goes through BigDecimal and toPlainString and comes back as "10.00", so the JSON in the row is the same as before. An amount written in exponent form would read differently, and I do not expect the shop to send one.

The last order needs a rule for when its summary is valid. Testing checkoutOld for null is tempting, but clearWebCheckoutdata does not reset that field, and the confirmation reads checkoutOld.shippingAddress, so I do not want to start clearing it there. If I relied on null, a web order made after an earlier native one would be presented with the older order's rows. A separate flag, placedFromCheckout, avoids that: setPlacedCheckout raises it and clearWebCheckoutdata lowers it, together with the other confirmation values.

While the flag is down, getOrderDetailsFromPlacedOrder returns null and getTotalDiscount returns "0". Null seems right for the summary, since an empty bundle would look like an order without a subtotal. The "0" follows the default that subtotalprice and totalTax already use. A web order goes without a summary on purpose: no checkout is kept for it, and its discount, if the page reported one, sits in discounfFromWeb. The flag does depend on the confirmation data being cleared between orders, which the confirmation screen does.

I considered building the bundle inside setPlacedCheckout and storing it. That would parse every discount amount at the moment the order has just gone through, and a malformed amount would then throw in a place that never looked at discounts before. Computing on request leaves setPlacedCheckout doing what it does now plus one assignment. The cost is that the rows are rebuilt on each call, which for a handful of rows does not matter.

getTotalDiscount sits next to getTotalTax because the confirmation already reads single figures such as orderName and cardEnd, and a line about the saving should not require picking JSON out of rows. It sums the same grouped amounts, so it cannot disagree with the discount rows. Gift cards are left out of it, because they pay for an order and do not make it cheaper, and the comment on the getter says so.

What a caller of the checkout summary can notice is that several rows may now carry the tag_discount_coupon id. By the existing comment each gift card already gets a row of its own, so repeated ids are probably nothing new to whatever draws the list. It still has to be checked that no screen looks for the first coupon row and treats it as the only one, for example when offering to remove a code. I also leave the subtotal row as it is; whether the shop reports that figure before or after discounts is a separate question that this work does not touch.

The guards stay equivalent. A null allocation list gives an empty map, and so does an empty list, so a checkout without discounts still has no discount row. Asking for the checkout summary when no checkout exists still fails as it does today, since the builder receives null and dereferences it at the subtotal; I state that requirement in the comment and do not invent a new result. The comment describing the rows moves to the builder and now speaks of each discount, and the one on clearWebCheckoutdata says that getCheckoutOld stays.

Tests should pin down the grouping first: two titles give two rows in order, a repeated title gives one row with the sum, and one allocation of "10.00" still yields that exact string in the JSON. After setPlacedCheckout and clearCheckOut the summary of the last order should still be there with the same rows, and getTotalDiscount should match them. After clearWebCheckoutdata the summary should be null and the total "0", while getCheckoutOld still returns the checkout.

@@ -175,23 +175,37 @@
     private Context appContext;
 
     /**
-     * The checkout's summary rows (cart_order_details, OrderDetailsItemModel): subtotal, discount
-     * (its LocalDiscount as JSON), shipping rate, tax (when not included), each gift card (its
-     * GiftCardInfo as JSON); total_price is what the checkout asks to pay.
+     * The summary of the current checkout (see orderDetails); there must be one
+     * (getCheckoutNew not null).
      */
     public android.os.Bundle getOrderDetailsFromCheckOut() {
-        ecommerce.plobalapps.shopify.data.model.CheckoutApi checkout = getCheckoutNew();
+        return orderDetails(getCheckoutNew());
+    }
+
+    /**
+     * The same summary for the last order, read from the checkout it was placed from: it is there
+     * after clearCheckOut too, until clearWebCheckoutdata. Null when there is no such order; an
+     * order placed on the web has none, as no checkout is kept for it.
+     */
+    public android.os.Bundle getOrderDetailsFromPlacedOrder() {
+        return placedFromCheckout ? orderDetails(checkoutOld) : null;
+    }
+
+    /**
+     * A checkout's summary rows (cart_order_details, OrderDetailsItemModel): subtotal, each
+     * discount (its LocalDiscount as JSON), shipping rate, tax (when not included), each gift card
+     * (its GiftCardInfo as JSON); total_price is what the checkout asks to pay.
+     */
+    private android.os.Bundle orderDetails(ecommerce.plobalapps.shopify.data.model.CheckoutApi checkout) {
         java.util.ArrayList<privaza.android.baselib.model.OrderDetailsItemModel> rows = new java.util.ArrayList<>();
         Gson gson = new Gson();
         rows.add(summaryRow(null, appContext.getString(quadetra.android.app.R.string.sub_total_text),
                 checkout.getSubtotalPrice(), true));
-        java.util.List<ecommerce.plobalapps.shopify.data.model.CheckoutApi.DiscountAllocation> discounts =
-                checkout.getDiscountAllocations();
-        if (discounts != null && !discounts.isEmpty()) {
-            String amount = discounts.get(0).getAmount();
+        for (java.util.Map.Entry<String, java.math.BigDecimal> discount : discountTotals(checkout).entrySet()) {
             rows.add(summaryRow(appContext.getString(quadetra.android.app.R.string.tag_discount_coupon),
-                    gson.toJson(new ecommerce.plobalapps.shopify.data.discount.LocalDiscount(amount, true,
-                            discounts.get(0).getTitle())), new java.math.BigDecimal(amount), false));
+                    gson.toJson(new ecommerce.plobalapps.shopify.data.discount.LocalDiscount(
+                            discount.getValue().toPlainString(), true, discount.getKey())),
+                    discount.getValue(), false));
         }
         if (checkout.getShippingLine() != null) {
             rows.add(summaryRow(appContext.getString(quadetra.android.app.R.string.tag_shipping_rate),
@@ -211,6 +225,26 @@
         bundle.putParcelableArrayList(appContext.getString(quadetra.android.app.R.string.cart_order_details), rows);
         bundle.putString(appContext.getString(quadetra.android.app.R.string.total_price), checkout.getPaymentDue().toPlainString());
         return bundle;
+    }
+
+    /**
+     * What each discount takes off the checkout, by title and in the checkout's order; the
+     * allocations of one title are added up. Empty when there is no discount.
+     */
+    private static java.util.Map<String, java.math.BigDecimal> discountTotals(
+            ecommerce.plobalapps.shopify.data.model.CheckoutApi checkout) {
+        java.util.Map<String, java.math.BigDecimal> totals = new java.util.LinkedHashMap<>();
+        java.util.List<ecommerce.plobalapps.shopify.data.model.CheckoutApi.DiscountAllocation> discounts =
+                checkout.getDiscountAllocations();
+        if (discounts == null) {
+            return totals;
+        }
+        for (ecommerce.plobalapps.shopify.data.model.CheckoutApi.DiscountAllocation discount : discounts) {
+            java.math.BigDecimal amount = new java.math.BigDecimal(discount.getAmount());
+            java.math.BigDecimal soFar = totals.get(discount.getTitle());
+            totals.put(discount.getTitle(), soFar == null ? amount : soFar.add(amount));
+        }
+        return totals;
     }
 
     private static privaza.android.baselib.model.OrderDetailsItemModel summaryRow(String id, String name,
@@ -254,6 +288,8 @@
     private String subtotalprice = "0";
     private String totalTax = "0";
     private boolean taxIncluded;
+    /** Whether checkoutOld is the checkout of the order the confirmation is about. */
+    private boolean placedFromCheckout;
     private String shippingMethod = "";
     private String guestEmail = "";
     private ecommerce.plobalapps.shopify.data.model.CheckoutApi.CheckoutAddress shippingAddress;
@@ -286,6 +322,20 @@
         return totalTax;
     }
 
+    /**
+     * What the discounts took off the last order together ("0" when none). Gift cards pay for an
+     * order and do not count; a web order has its discount in getDiscounfFromWeb.
+     */
+    public String getTotalDiscount() {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        if (placedFromCheckout) {
+            for (java.math.BigDecimal amount : discountTotals(checkoutOld).values()) {
+                total = total.add(amount);
+            }
+        }
+        return total.toPlainString();
+    }
+
     public boolean getTaxIncluded() {
         return taxIncluded;
     }
@@ -321,6 +371,7 @@
     /** Keeps the money, shipping and addresses of the checkout an order was just placed from. */
     public void setPlacedCheckout(ecommerce.plobalapps.shopify.data.model.CheckoutApi checkout, ecommerce.plobalapps.shopify.data.model.CheckoutApi.CheckoutAddress billingAddress) {
         checkoutOld = checkout;
+        placedFromCheckout = true;
         subtotalprice = checkout.getSubtotalPrice().toPlainString();
         totalTax = checkout.getTotalTax().toPlainString();
         taxIncluded = checkout.getTaxesIncluded();
@@ -329,8 +380,9 @@
         this.billingAddress = billingAddress == null ? checkout.getShippingAddress() : billingAddress;
     }
 
-    /** Forgets what the last order (web or native) left for the confirmation. */
+    /** Forgets what the last order (web or native) left for the confirmation; getCheckoutOld stays. */
     public void clearWebCheckoutdata() {
+        placedFromCheckout = false;
         discounfFromWeb = null;
         subtotalprice = "0";
         totalTax = "0";
